The prayer chapter grid always lays out as two columns with each cell half the screen wide. On a landscape screen that leaves two rows of very wide, stretched cells. When the screen is wider than tall, all four chapters should sit in one row with cells sized to match.

Right now setColumnGridView reads the display width and stores half of it in screenWight. That value is the only sizing ChapterAdapter gets. The grid's column count comes from the layout, which is probably two, since the width handed to the adapter is always half the screen. Nothing here checks the screen's shape. Rotating the device just produces bigger half-width cells. There are four fixed chapters, so in landscape they could all fit on one row.

I want setColumnGridView to decide the column count as well as the cell width. The metrics object it already fills also gives heightPixels. So I can compare widthPixels with heightPixels and avoid reading the configuration, which would need a new import. The result goes into a new field mColumnCount: four when the width is greater than the height, otherwise two. screenWight then becomes the screen width divided by mColumnCount. The grid has to be told the same count, or the adapter's cell width and the real column layout would disagree. setColumnGridView runs before mGridView is looked up, so I call setNumColumns right after the findViewById for the grid. I keep the name screenWight, but its comment no longer holds ("half the screen width"), so I update it.

Examples. A 1080-pixel-wide portrait screen gives 540 today and still gives 540 with two columns, so portrait keeps its layout as long as the XML uses two columns. A 1920 by 1080 landscape screen gives 960 today in two columns. It will give 480 in four columns. A square screen is not wider than tall, so it keeps two columns. Integer division still drops remainders: 1081 in portrait gives 540.

The four is tied to the four entries setData adds. If the chapter list grows, this number should be reconsidered. Each rotation recreates the activity, so onCreate runs setColumnGridView again and the count follows the new orientation. A test should pin down that a portrait configuration gives two columns and half-width cells, and that a landscape qualifier in Robolectric gives four columns with a quarter-width value passed to the adapter.

@@ -24,10 +24,12 @@
 
 public class ArticlesActivity extends Activity implements OnClickListener {
 	/**
-	 * Half the screen width in pixels, passed to ChapterAdapter. It stays 0 until
-	 * setColumnGridView runs.
+	 * Width of one grid column in pixels (the screen width divided by mColumnCount), passed to
+	 * ChapterAdapter. It stays 0 until setColumnGridView runs.
 	 */
 	private int screenWight;
+	/** Two columns when the screen is not wider than tall, four otherwise. Set by setColumnGridView. */
+	private int mColumnCount = 2;
 	public ArrayList<ChapterInfo> listdata = new ArrayList<ChapterInfo>();
 	Context mContext = this;
 	private ChkInternet chkInternet = new ChkInternet(this);
@@ -52,6 +54,7 @@
 		mTvTitle.setText(getResources().getString(R.string.txtTitle));
 
 		mGridView = (GridView) findViewById(R.id.mGridView);
+		mGridView.setNumColumns(mColumnCount);
 		mRlBanner = (RelativeLayout) findViewById(R.id.mRlBanner);
 		btnBack = (ImageView) findViewById(R.id.mBack);
 		btnBack.setOnClickListener(this);
@@ -68,9 +71,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
-		// Integer division: a 1080-pixel-wide screen gives 540, and a width of 1081 also gives
-		// 540.
-		screenWight = screenWidth / 2;
+		// On a screen wider than tall (landscape) all four chapters fit on one row.
+		mColumnCount = screenWidth > metrics.heightPixels ? 4 : 2;
+		// Integer division: in portrait a 1080-pixel-wide screen gives 540, and a width of 1081
+		// also gives 540; in landscape a 1920-pixel-wide screen gives 480.
+		screenWight = screenWidth / mColumnCount;
 	}
 
 
